Every tap on the About settings screen looks up the preference key strings in the resources again, even though they have already served their purpose on the same screen. A tap on the version entry costs four lookups before it is recognised, and a tap that matches nothing costs the same four. Please make tap handling stop repeating this work, so that each key string is fetched from the resources at most once in the life of the fragment. Which statistic is logged, which link opens and what the screen shows must stay exactly as they are.

The tap handler, onPreferenceTreeClick, takes the key of the tapped preference and compares it in a subjectless when with the result of getString for each known entry. The calls sit inside the branch conditions, so they run again on every tap, one after another, until one matches. onCreatePreferences has already fetched two of the same strings, R.string.version and R.string.emergency_link, through requireContext().resources.getString, but it uses them only as arguments to findPreference and then drops them. The cause of the repeated work is simply that nothing in the fragment holds on to a key.

The cost grows with the position of the branch. A tap on the privacy policy entry matches R.string.personal_data_pp_title at once and costs one lookup. A tap on the version entry is compared with the privacy policy, agreement and emergency strings first, so it costs four lookups and then only logs about_version. Each lookup goes through the resource table and is small, so I expect a modest gain. Still, this is the only repeated work the handler does itself before it acts, and it is easy to remove.

I will give the fragment four private properties, versionKey, emergencyKey, ppKey and uaKey, each delegated to lazy around one getString call. Fetching all four strings eagerly in onCreatePreferences would also work, but a user who opens the screen and leaves without tapping would then pay for two strings that nobody reads. Plain initialised properties are not an option, because getString needs an attached context and there is none while the fragment is being constructed. With lazy, the first read happens either in onCreatePreferences, where requireContext() is already relied on today, or in the tap handler after the lifecycleActivity check. I choose LazyThreadSafetyMode.NONE because both methods are framework callbacks on the main thread, so the default locking would buy nothing.

A map from key to action is the other obvious shape, but I prefer to keep the when. It tests its branches in order, so if two of these resources ever held the same text, the earlier branch would still win, as it does now. A map would silently let the later entry replace the earlier one. Writing it as when (preference?.key) also keeps the short circuit, so a key further down is not resolved until a tap actually gets that far.

Take a version tap on a freshly opened screen. Under the present lines it performs four lookups, and a second version tap performs four more. Under the new lines, onCreatePreferences has already resolved versionKey and emergencyKey, so the first tap resolves only ppKey and uaKey, and the second tap performs none. A first privacy policy tap costs one lookup in both versions, but every later one costs none. Both versions log about_version and about_pp respectively.

A null preference still yields a null key, which equals none of the four strings, so no branch runs and the call goes on to super.onPreferenceTreeClick as before. The early return for a missing activity stays first, so no key is resolved in that state. One difference is that a key is now fixed for the life of the fragment, even if the resources change language underneath it. The preferences already on screen also keep the key they were inflated with, and about_preferences probably takes its keys from these same resources, so a stored key is at least as good a match as a freshly fetched one.

A test should tap each of the four entries and check the statistic, along with the link for the three entries that open one, and should check that the version entry opens nothing. It should also tap an entry with an unknown key and expect neither a statistic nor a link. To pin down the purpose of the change, it can count string lookups over two version taps in a row and expect none during the second. The comment at the top should mention that the keys are kept, so that nobody puts getString back into the branches.

@@ -3,6 +3,8 @@
  * from config JSON. Creating the screen logs a statistic, sets the version title and shows the
  * emergency entry only if the config enables it. Taps on the privacy policy, agreement and
  * emergency entries log a statistic and open the matching external link from the config.
+ * The preference keys are string resources; each is resolved at most once per fragment, so that
+ * handling a tap does not go back to the resources.
  */
 package drug.vokrug.activity.settings
 
@@ -26,35 +28,52 @@
             .getJson(Config.ABOUT_PREFERENCE, AboutPreferenceConfig::class.java)
             ?: AboutPreferenceConfig()
 
+    // Each key is resolved on first use, which needs an attached context, and is then kept for the
+    // life of the fragment. Only main thread callbacks read the keys, so no locking is needed.
+    private val versionKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.version)
+    }
+
+    private val emergencyKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.emergency_link)
+    }
+
+    private val ppKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.personal_data_pp_title)
+    }
+
+    private val uaKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.auth_agreement)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         UnifyStatistics.clientScreenPreferences("about")
         addPreferencesFromResource(R.xml.about_preferences)
         // Both preferences are found by keys from string resources, and !! makes the screen fail
         // if the XML lacks either.
-        findPreference<Preference>(requireContext().resources.getString(R.string.version))!!
+        findPreference<Preference>(versionKey)!!
             .title = L10n.localize("app_version", "5.0.8", 1927)
-        findPreference<Preference>(requireContext().resources.getString(R.string.emergency_link))!!
+        findPreference<Preference>(emergencyKey)!!
             .isVisible = config.emergencyUrlEnabled
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
         // With no activity attached, no link is opened and nothing is logged.
         if(lifecycleActivity == null) return super.onPreferenceTreeClick(preference)
-        val key = preference?.key
-        when {
-            key == getString(R.string.personal_data_pp_title) -> {
+        when (preference?.key) {
+            ppKey -> {
                 UnifyStatistics.clientTapPreference("about_pp")
                 requireActivity().openExternalLink(config.ppLink)
             }
-            key == getString(R.string.auth_agreement) -> {
+            uaKey -> {
                 UnifyStatistics.clientTapPreference("about_ua")
                 requireActivity().openExternalLink(config.uaLink)
             }
-            key == getString(R.string.emergency_link) -> {
+            emergencyKey -> {
                 UnifyStatistics.clientTapPreference("about_emergency")
                 requireActivity().openExternalLink(config.emergencyLink)
             }
-            key == getString(R.string.version) -> {
+            versionKey -> {
                 UnifyStatistics.clientTapPreference("about_version")
             }
         }
